The integration test proves that company and contractor representatives reach their own base groups, but the only exclusion it states concerns the observer. Also cover that neither representative lands in the other party's base group, since such a mix-up would go unnoticed today.

The class comment sums up the present coverage: representatives reach their base groups, the observer stays out of the company base group, and MCC memberships show up. Only the observer has a negative check. A rule that puts every representative into both base groups of a site would satisfy all of that, even though keeping the two parties apart is much of the reason for having separate groups.

Take a company representative whose authorities include both the SiteCompanyBase and the SiteContractorBase group of the project site. The described checks accept this, because they only ask whether the expected group is present. With the new check, the contains call for the contractor base group returns true and assertFalse fails. With only the company base group in the set, it returns false and the check passes. The contractor representative is the mirror case, with SiteCompanyBase as the group that must be absent.

I prefer a test of its own to more assertions inside the existing one. A failure then says directly that the parties are mixed, and it still shows when an earlier positive check breaks. Both lookups fit in one new transaction, as they concern the same site and the same rule. The test sets admin as current user first, as cleanUp does before its own work, and needs no extra users or sites because the representatives are placed in their role groups before every test. The class comment has to mention the second test, or its summary becomes incomplete.

A negative check has one weakness: it also passes if the group name is wrong or the user was never given a role. The positive checks on the representatives probably cover that, provided they use the same two role names, so the tests belong together. I leave the MCC site out, since contractors and company members there use differently named roles and would need their own expectations.

@@ -4,7 +4,8 @@
  * placed in role groups before every test. The test then reads each user's authorities in separate
  * new transactions, as admin. It asserts that company and contractor representatives reach their
  * base groups, that the observer does not reach the company base group, and that MCC memberships
- * show up. cleanUp removes the users afterwards.
+ * show up. A second test asserts that neither representative reaches the other party's base group.
+ * cleanUp removes the users afterwards.
  */
 package no.quanolia.alfresco.repo.it;
 
@@ -206,6 +207,27 @@
 		
 		
 	}
+
+	@Test
+	public void testRepresentativesStayOutOfOtherPartysBaseGroup() {
+
+		_authenticationComponent.setCurrentUser(AuthenticationUtil.getAdminUserName());
+		transactionHelper.doInTransaction(new RetryingTransactionHelper.RetryingTransactionCallback<Void>() {
+
+			@Override
+			public Void execute() throws Throwable {
+				String companyBaseGroup = _siteService.getSiteRoleGroup(site.getShortName(), "SiteCompanyBase");
+				String contractorBaseGroup = _siteService.getSiteRoleGroup(site.getShortName(), "SiteContractorBase");
+
+				// A representative belongs to the base group of their own party only.
+				Assert.assertFalse(_authorityService.getAuthoritiesForUser(companyRepUser).contains(contractorBaseGroup));
+				Assert.assertFalse(_authorityService.getAuthoritiesForUser(contractorRepUser).contains(companyBaseGroup));
+
+				return null;
+			}
+		}, false, true);
+	}
+
 	@Override
 	public void cleanUp() {
 		// Runs as admin, and clears the security context once the deletions are done.
